The tests for links opened through SchemeActivity check the character page only with a single link per test, under one login state. A running app receives several links, and the user may log in or out between them.

Please cover that. A character link that led to login should open the character page once the user has logged in, and should lead to login again after a logout. A second character link should carry only its own arguments. A link that starts more than one activity should fail the test that opened it, whichever page it leads to. Every existing check must still hold.

Both the character test and the logged-out test open exactly one link and look at what it started. The first sets the four login fields and then opens the link, and the second opens the same link with those fields cleared. Each therefore proves the routing for one fixed login state. Neither shows what happens when the state changes while the router keeps running, which is the ordinary situation for an app that stays alive between two links.

That gap matters because LoginInterceptor is created once, in setUp, and then serves every link of the test. If it remembered its first answer, both present tests could still pass, because in each of them one link is opened under one state. A user who is sent to login, logs in and taps the same link again would then be sent to login a second time. I have no sign that the interceptor does this, but nothing in these two tests would reveal it.

Before opening several links in a row, I have to look at how open reads its result. It creates SchemeActivity and returns the next activity Robolectric has recorded, which takes one entry off a queue. If a link starts two activities, the second stays in the queue, and the next call to open returns that leftover instead of what its own link started. With one link per test this only hides an extra start. With two links it would blame the wrong one.

So open should also check that the queue is empty after it has taken its entry, and fail with a message naming the link if it is not. The logged-out test already makes this check by hand, with an assertNull after the class comparison. Moving it into open keeps it for that test and extends it to every other link opened here. A link that starts nothing still gives null, since the queue is then empty on both reads. The alternative is to drain the queue at the start of each open, but that would silently discard exactly the extra activity I want to hear about.

Take a logged-out user and suppose the router queued the character page behind the login page. Today the first open returns the LoginActivity intent, and a second open of the same link would return the leftover CharacterActivity intent, which looks like a successful routing. With the check inside open, the first call fails at once, and the message points at the link responsible. If only LoginActivity is started, open returns its intent as it does now.

The new cases repeat two steps often enough to deserve helpers. One sets uid, jwt, imUid and imToken to the values the character test uses now. The other opens a link, compares the class of the started activity with the expected page and returns the intent, so that a test can go on to read extras. For logging out I call resetUserInfo directly, because tearDown already relies on it to clear the same fields and a wrapper would add nothing.

Three sequences seem worth pinning down. In the first, a logged-out user opens the link and gets LoginActivity, then logs in and gets CharacterActivity for the same link. The second runs the other way: CharacterActivity while logged in, and LoginActivity after the reset. Together they catch an answer that is remembered in either direction. Using the same link on both sides of the change is deliberate, because the login state is then the only thing that differs.

The third sequence concerns arguments. The existing link carries cid=7, targetCid=9 and from=push. After it I open a link to the same page with cid=8, targetCid=10 and no from at all. The page should report a character_id of 8L, targetCid should be the string "10", and from should be absent. Leaving from out is the useful part: if the router reused a bundle between links, cid and targetCid would simply be overwritten and look right, while "push" would survive from the first link. I share the path between the two links so that only the query differs.

The assertions in the character test about character_id, from and targetCid stay as they are, and only its login and class comparison go through the helpers. The header comment gains a sentence, since some tests will now open more than one link. One thing still has to be checked by running the tests: that a logged-in character link really starts a single activity, which is probably so but has not been asserted for that page before.

@@ -2,7 +2,7 @@
  * Checks that a link handed to SchemeActivity starts the right activity. The router is set up with
  * the core-app route table, the ata scheme and LoginInterceptor. Each test opens a link by
  * creating SchemeActivity with a VIEW intent, then reads the next activity that Robolectric
- * recorded as started.
+ * recorded as started. Some tests open several links in a row, as a running app may get them.
  */
 package com.elberio.core_app.router
 
@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
     private lateinit var app: Application
-    private val link = "ata://ata.fun/goto/charInfo?cid=7&targetCid=9&from=push"
+    private val charInfo = "ata://ata.fun/goto/charInfo"
+    private val link = "$charInfo?cid=7&targetCid=9&from=push"
 
     @Before
     fun setUp() {
@@ -51,17 +52,33 @@
     @After
     fun tearDown() = AppEnv.userInfo.resetUserInfo()
 
+    /** Sets all four login fields, so the user counts as logged in. */
+    private fun logIn() {
+        AppEnv.userInfo.apply { uid = 1; jwt = "jwt"; imUid = "u1"; imToken = "sig" }
+    }
+
+    /**
+     * Opens [uri] and returns the activity it started, or null if there was none. Fails on a second
+     * one, which the next call would otherwise take for the result of its own link.
+     */
     private fun open(uri: String): Intent? {
         Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("$uri started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Opens [uri], checks that it starts [page] and returns the intent that started it. */
+    private fun assertOpens(page: Class<*>, uri: String): Intent {
+        val started = open(uri)!!
+        assertEquals(page.name, started.component?.className)
+        return started
     }
 
     @Test
     fun linkOpensTheCharacterPageWithItsArguments() {
-        // Sets all four fields so the user counts as logged in for this link.
-        AppEnv.userInfo.apply { uid = 1; jwt = "jwt"; imUid = "u1"; imToken = "sig" }
-        val started = open(link)!!
-        assertEquals(CharacterActivity::class.java.name, started.component?.className)
+        logIn()
+        val started = assertOpens(CharacterActivity::class.java, link)
         val page = Robolectric.buildActivity(CharacterActivity::class.java, started).get()
         // cid=7 from the query arrives as the page's character_id 7L, while targetCid stays the
         // string "9" in the extras.
@@ -72,10 +89,35 @@
 
     @Test
     fun loggedOutUserIsSentToLogin() {
-        val started = open(link)!!
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
-        // Only the login page starts. The character page is not queued after it.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Only the login page starts. open fails if the character page is queued after it.
+        assertOpens(LoginActivity::class.java, link)
+    }
+
+    @Test
+    fun linkOpensTheCharacterPageOnceTheUserHasLoggedIn() {
+        assertOpens(LoginActivity::class.java, link)
+        logIn()
+        assertOpens(CharacterActivity::class.java, link)
+    }
+
+    @Test
+    fun linkLeadsToLoginAgainAfterALogout() {
+        logIn()
+        assertOpens(CharacterActivity::class.java, link)
+        AppEnv.userInfo.resetUserInfo()
+        assertOpens(LoginActivity::class.java, link)
+    }
+
+    @Test
+    fun laterLinkCarriesOnlyItsOwnArguments() {
+        logIn()
+        assertOpens(CharacterActivity::class.java, link)
+        val started = assertOpens(CharacterActivity::class.java, "$charInfo?cid=8&targetCid=10")
+        val page = Robolectric.buildActivity(CharacterActivity::class.java, started).get()
+        assertEquals(8L, page.character_id)
+        assertEquals("10", started.getStringExtra("targetCid"))
+        // Only the first link has a from, so "push" here would be left over from it.
+        assertNull(started.getStringExtra("from"))
     }
 
     // A listed page opens for a logged-out user though its link carries a query.
